When a customer-analysis user is passed between screens and its activity level arrives as something other than low or high, nothing is recorded, so a layout mistake and bad source data look the same. We want a warning in the log that shows whether the value was already odd before the handover or only after it. Customer details must stay out of the log, and behaviour must not change.

An AnalysisUser crosses screens by being flattened into a Parcel and rebuilt from it, and the two sides agree only by sequence: id, channel, activeColor and activeText are written one after another and read back one after another with no names attached. If someone adds a field on one side only, the reads still run and simply fill the wrong members. FragmentContainerActivity takes this object out of an intent, so a bad rebuild would probably show up as an odd detail page with nothing in the log to explain it.

Most fields cannot tell me that they are wrong. Any string may be legitimate, channel has no documented range here, and I would not want to guess what a valid spend is. activeLevel is different: the class documents exactly two values, 0 for low and 1 for high. That makes it a cheap sentinel. I check it at the end of writeToParcel and again at the end of the Parcel constructor, because the pair of results is what helps. A warning only on reading points at the layout, while a warning on both sides means the value was unknown before it was parceled. Checking in the setter instead would say nothing about the round trip, and could miss values that are probably filled in by a JSON mapper without going through it.

Take a user with activeLevel 2 and channel 3. Today it is written and rebuilt silently. With the check, the write side logs "Unknown activeLevel 2 after writing to parcel: channel=3" followed by whether userName and id are set, and the read side logs the same with "reading from parcel". Now take activeLevel 1 and channel 3, and suppose the two integers were accidentally read in swapped order. Today the object comes back with level 3 and nobody is told. With the check, writing is quiet and reading warns about level 3 with channel=1, which gives the mistake away.

The check has limits that I accept. If the misread value happens to be 0 or 1, there is no warning, and a slip that touches only later fields goes unnoticed as well. It is a hint rather than a proof, so it must not throw or correct anything: the object keeps whatever was read, and the bytes in the parcel stay as they are because the check only reads members. The userName and id belong to real customers, so the message says only whether each is null. Ordinary levels return early and log nothing, which keeps long lists quiet.

A test should run on a device or with an Android test runtime, since both Parcel and Log need it. It should pin down that levels 0 and 1 produce no warning, that level 2 warns once on writing and once on reading, that the rebuilt object still reports 2, and that the message contains neither the name nor the id.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.belrelor.mddmerchant.R;
 
 public class AnalysisUser implements Parcelable {
+    private static final String TAG = "AnalysisUser";
+
     /**
      * Named values for activeLevel: 0 is low and 1 is high.
      */
@@ -120,6 +123,25 @@
         dest.writeInt(this.channel);
         dest.writeString(this.activeColor);
         dest.writeString(this.activeText);
+
+        warnIfActiveLevelUnknown("writing to parcel");
+    }
+
+    /**
+     * Logs a warning when activeLevel is neither ACTIVE_LOW nor ACTIVE_HIGH at one end of the
+     * parcel round trip. A warning on reading without one on writing points to a mismatch between
+     * writeToParcel and the Parcel constructor. A warning on both sides means the value was
+     * already unknown before it was parceled.
+     */
+    private void warnIfActiveLevelUnknown(String stage) {
+        if (activeLevel == ACTIVE_LOW || activeLevel == ACTIVE_HIGH) {
+            return;
+        }
+        // userName and id are customer data, so only whether they are set is logged.
+        Log.w(TAG, "Unknown activeLevel " + activeLevel + " after " + stage
+                + ": channel=" + channel
+                + ", userName set=" + (userName != null)
+                + ", id set=" + (id != null));
     }
 
     /**
@@ -142,6 +164,9 @@
         this.channel = in.readInt();
         this.activeColor = in.readString();
         this.activeText = in.readString();
+
+        // Checked last so that the warning can report the other fields as they were read.
+        warnIfActiveLevelUnknown("reading from parcel");
     }
 
     /**
